updateAllTypes() is public and is the only way to finish a type system after read() or addType() add more types. But running it a second time corrupts the result. Every subtype is appended to its supertype's list again. Every SpinClassExtension slot is handed to its target a second time. A supertype that was a placeholder and has since been replaced keeps its old list entry. A second call should leave the subtype lists and the extension targets' slots exactly as a single call over the same types would. Loading a further types file into an existing type system should then work.

The type system is finished in one step. updateAllTypes first collects every slot's full name into m_slotNames and calls updateTypes on each type. A second pass then walks every type's direct supertypes and appends the type to the list stored for that supertype in m_subTypes, creating the list when it is missing. At the end it switches auto-creation off and calls considerSpinClassExtension. That method hands each direct slot of every type inheriting from SpinClassExtension to each of its other direct supertypes through addSlot.

Nothing in either step remembers an earlier run. The subtype pass only ever appends, and the map is never emptied. The extension pass calls addSlot with no check. The API invites a second run, though. The method is public, and the RDF adaptor calls it directly on a type system it builds by hand. read(File) is public too. So a caller can construct the type system from one file, which already runs updateAllTypes, then read a second file and has to run updateAllTypes again. The class comment glosses over this by saying it "must run once".

Take X, which extends SpinClassExtension and Foo and declares slot s, and Bar, which extends Foo. After the first run, m_subTypes maps Foo to a list holding Bar and X in some hash order, and Foo has received s. After a second run with the present lines, the list for Foo holds Bar and X twice each. addSlot is also handed s a second time, which probably leaves Foo with a duplicate slot. There is a second, quieter effect. Suppose a supertype was still a placeholder during the first run and a real definition replaced it afterwards. The old placeholder object stays a key in m_subTypes with its stale list, next to the new entry for the replacement.

For the subtype lists, the simplest correct behaviour is to rebuild them from scratch. Emptying m_subTypes right before the second pass fixes both the duplicates and the stale placeholder keys, and it costs nothing. One alternative is to check list.contains before appending. That still leaves the stale keys, and each append becomes linear. Another is to assign a fresh map. Clearing the existing map is safer, because other classes in the package may hold on to the field's map.

For the extension slots, rebuilding is not an option, since the slots have already gone into the target types and this class cannot take them out again. I could check whether the target already has the slot by name. But this file only sees isSlot on SpinType, and I am not sure which name form it expects. So the type system keeps its own record instead: a map from each target type to the set of slots it has already been given by an extension. Before calling addSlot, the extension pass adds the slot to that set and skips the call when the slot was already there.

The record is keyed by the target object. That gives the right behaviour in the edge cases I can think of. A target that was a placeholder and is replaced between runs is a new object with an empty set, so it does receive the extension slots, which is what it needs. An extension type defined in a later file has slots that no set contains yet, so they are copied. Within the first run, no target is normally offered the same slot object twice, so first-run behaviour stays the same. The one exception would be two extensions sharing a single slot object, which is unlikely.

Some things stay as they are. m_slotNames is a set, so collecting full names again does no harm. Auto-creation is still switched off at the end of every run. I am not changing what updateTypes does on a second call. It probably resolves names again and is harmless, but that lives in the type class and should be checked there if a problem shows up. The order in which extensions are applied also stays as it is.

The comments have to follow. The class header should say that updateAllTypes may run again after further reading and that the subtype lists are rebuilt then. The field for m_subTypes should say it is rebuilt on every run. The new record needs a short description. The doc comment of updateAllTypes and the one of considerSpinClassExtension should each mention their half of the guarantee.

A test should load a small types file with the X, Foo and Bar shape and call updateAllTypes a second time. It should then check that the list for Foo in m_subTypes has exactly two entries, and that Foo gains s only once, by comparing its slot count after one run and after two. A second test should read another file that adds a new extension type targeting Foo, then rerun updateAllTypes. It should check that Foo gains the new slot while s is still present only once.

@@ -4,8 +4,10 @@
  * subtypes. The no-argument constructor seeds the built-in root and helper types, and read() fills
  * the registry from a spinTypeSystem XML file. The m_spec flag decides whether looking up an
  * unknown name returns null or creates and registers a new placeholder type. After all reading is
- * done, updateAllTypes() must run once: it resolves each type, builds the subtype lists, turns
- * auto-creation off and copies SpinClassExtension slots into their targets.
+ * done, updateAllTypes() must run: it resolves each type, builds the subtype lists, turns
+ * auto-creation off and copies SpinClassExtension slots into their targets. It may run again after
+ * further types were read or added; the subtype lists are then rebuilt from scratch and no
+ * extension slot is copied into the same target type twice.
  */
 package de.dfki.spin;
 
@@ -32,8 +34,16 @@
      * marks an ambiguous name, while an absent key marks an unknown one.
      */
     HashMap<String,SpinType> m_allTypesLocalName;
+    /**
+     * Direct subtypes of each type; rebuilt completely by every call of updateAllTypes.
+     */
     HashMap<SpinType,ArrayList<SpinType>> m_subTypes = new HashMap<SpinType,ArrayList<SpinType>>();
     HashSet<String> m_slotNames = new HashSet<String>();
+    /**
+     * The slots each target type has already received from SpinClassExtension types, so that a
+     * repeated updateAllTypes does not hand the same slot to the same target again.
+     */
+    HashMap<SpinType,HashSet<SpinSlot>> m_copiedExtensionSlots = new HashMap<SpinType,HashSet<SpinSlot>>();
 
     public SpinTypeSystem() {
         m_allTypesFullName = new HashMap<String,SpinType>();
@@ -211,7 +221,8 @@
     
     /**
      * Each type's updateTypes runs in the first pass, so the direct supertypes are resolved before
-     * the second pass builds the subtype lists from them.
+     * the second pass builds the subtype lists from them. The lists are built afresh on every
+     * call, so running this again after more types were read or added lists no subtype twice.
      */
     public void updateAllTypes() {
         for (SpinType type : getAllTypes()) {
@@ -220,6 +231,9 @@
             }
             type.updateTypes();
         }
+        // An earlier run may have left entries behind, including ones for placeholder types that
+        // have since been replaced, so the lists are rebuilt instead of appended to.
+        m_subTypes.clear();
         for (SpinType type : getAllTypes()) {
             for (SpinType supertype : type.getDirectSupertypes()) {
                 ArrayList<SpinType> list = m_subTypes.get(supertype);
@@ -238,7 +252,8 @@
     /**
      * For each type inheriting from SpinClassExtension, its direct slots are added to each of its
      * other direct supertypes. Example: if X extends SpinClassExtension and Foo and declares slot
-     * s, Foo gains s.
+     * s, Foo gains s. A slot that a target has already received, in this or an earlier run, is
+     * not added to it again.
      */
     void considerSpinClassExtension() {
         SpinType extension = getType("SpinClassExtension");
@@ -246,8 +261,15 @@
             if (type.inheritsFrom(extension)) {
                 for (SpinType supertype : type.m_extends) {
                     if (supertype != extension) {
+                        HashSet<SpinSlot> copied = m_copiedExtensionSlots.get(supertype);
+                        if (copied == null) {
+                            copied = new HashSet<SpinSlot>();
+                            m_copiedExtensionSlots.put(supertype, copied);
+                        }
                         for (SpinSlot slot : type.getAllDirectSlots()) {
-                            supertype.addSlot(slot);
+                            if (copied.add(slot)) {
+                                supertype.addSlot(slot);
+                            }
                         }
                     }
                 }
